The scene view assumes that both the design size and the view size are positive, and nothing enforces either. A zero design width or height turns the scale into infinity or NaN. A view collapsed to zero width or height gets a zero scale on that axis, yet it still draws through that matrix and still hands touches to the buttons with it. Such a matrix collapses every point and cannot map a touch back into the scene.

A bad design size should be rejected when the view is built. While the view has no area, it should neither draw the scene nor dispatch touches to buttons.

Right now the constructor stores `sceneWidth` and `sceneHeight` without looking at them. `onSizeChanged` then sets the matrix to `w / (float) sceneWidth` across and `h / (float) sceneHeight` down. Two things can go wrong, one on each side of that division.

The first is the design size. If a subclass passes 0 for either side, the float division does not throw. It gives infinity, or NaN when the view size on that axis is also 0. Negative values mirror the scene. None of these is a usable design size. Only a programming mistake can produce one, and it surfaces far from its cause as a blank or garbled screen. LobbyActivity extends this view and passes its design size up to this constructor, and a fixed size like 1280x720 stays valid. I want the constructor to refuse a width or height that is not greater than zero. It should throw an IllegalArgumentException that names both values, so the failure points straight at the construction call.

The second is the view size. During layout a view can be given zero width or zero height, for example while a parent collapses it or animates it in. With a 1280x720 scene on a 1920x0 view, the matrix becomes a 1.5 scale across and 0 down. Every point of the scene lands on one line. `onDraw` still concatenates that matrix and draws the whole tree into nothing. `onTouchEvent` still passes it to the registered buttons' `onTouch`, last registered first, until one handles the touch.

I haven't confirmed how the buttons use the matrix. They probably invert it to map the raw event coordinates back into design space. A zero-scale matrix has no inverse, so that mapping either fails or leaves a stale result, and a button could answer a touch it never received. The view has no area, so it should not forward anything.

I considered clamping the size instead, for example treating a zero dimension as one pixel. That would keep the matrix invertible, but it invents a scale nobody asked for. A one-pixel-high view would then map a touch at y = 0 to a real row in the scene. Being honest is better: while the view has no area, the scene has no scale.

So I will keep a boolean, `scaled`, next to the matrix. It is true only while the matrix holds a scale computed from a view size that is positive on both axes. It starts false, because the matrix starts as identity. Identity would map view pixels one to one onto design pixels, which is wrong unless the view happens to match the design size.

Like the matrix, the flag is only read or written inside `synchronized (lock)`. The header comment promises that the scene can be changed off the UI thread, and I don't want a second piece of shared state outside that promise.

In `onSizeChanged`, a width or height of zero or less sets `scaled` to false and returns from inside the synchronized block. The old matrix stays untouched, so nothing half-written is left behind. When the view later gets area again, for instance 1920x1200, the same method sets a scale of 1.5 across and about 1.667 down and sets `scaled` back to true. The recovery needs no other path. I deliberately keep the check at "zero or less", matching the constructor, rather than only "equal to zero", so both guards read the same.

`onDraw` already skips the scene when `root` is null. It will now also skip it when `scaled` is false. The canvas save, concat and restore stay exactly as they are for the normal case. Skipping costs nothing visible, since a view with no area shows nothing anyway. It also avoids walking the whole sprite tree through a degenerate matrix.

In `onTouchEvent` I wrap the button loop in a check on `scaled`. Without it, `handled` stays false and the method falls through to `super.onTouchEvent(event)`, which is the same outcome as a touch that no button took today. The order stays the same, last registered first. So does the early stop once a button handles the touch, and the `invalidate()` plus `return true` when one does.

I considered consuming the touch instead, to swallow it. But the existing contract is that untaken touches get View's default handling, and a touch on a view with no area is exactly such a touch.

A few edge cases remain. The scene might be built, with `root` set and buttons registered, before the first layout. The old code would then dispatch touches through the identity matrix. The new code dispatches nothing until `onSizeChanged` has produced a real scale. In practice Android does not deliver touches to an unlaid-out view, so this mostly tightens the invariant rather than changing behaviour.

A button pressed down just before the view collapses will no longer get the matching up or move. I cannot send it a cancel without knowing more of the button's own handling, which probably has to be checked separately. I leave that alone here rather than guess at its API. `sendCommand`, `registerButton` and `buildScene` do not touch the matrix and need no change.

The comments must stay true. The header comment describes the matrix as set by `onSizeChanged` and says how touches flow to buttons. I add a sentence saying the design size must be positive, and that while the view has no area on either axis nothing is drawn and no button is asked. The class javadoc mentions the fixed design size, and I note there that it must be positive on both axes. The comment in `onSizeChanged` about per-axis stretching is still accurate, and I keep it above the `setScale` call.

Examples pin this down. With a 1280x720 design size on a 1920x1200 view, both old and new code set the scale to 1.5 by about 1.667, draw the tree and dispatch touches as before. On a 1920x0 view, the old code sets the scale to 1.5 by 0.0, draws through it and hands touches to the buttons. The new code leaves the matrix alone, marks it unusable, draws nothing and passes the touch to View. With a design size of 0x720, the old code builds the view and later computes an infinite scale. The new code throws as soon as the view is constructed.

A test should pin each of these. Construction with zero or negative width or height throws, and 1280x720 does not. After a size change to a zero dimension, a touch reaches no registered button and the method returns what the superclass returns. After a following change back to a positive size, a touch inside a button is handled again with the fresh scale. A draw with `root` set and no valid scale should leave the canvas untouched.

@@ -2,7 +2,10 @@
  * Draws the scene at a fixed design size and scales it to the view with one matrix, which
  * onSizeChanged sets. Every access to root, the button list and the matrix goes through lock, so
  * the scene can be changed off the UI thread while onDraw and onTouchEvent run. A touch goes to
- * the buttons from the last registered to the first, until one of them handles it.
+ * the buttons from the last registered to the first, until one of them handles it. The design size
+ * must be positive on both axes. While the view has no area on either axis (before the first
+ * layout, or when it is collapsed to zero width or height) the matrix has no usable scale: nothing
+ * is drawn and touches are not given to the buttons.
  */
 package com.ralvenex.itw.itwchinesepokerhd;
 
@@ -20,8 +23,9 @@
 import util.DebugFlags;
 
 /**
- * A view that draws the sprite tree under root, laid out on a fixed design size (e.g. 1280x720)
- * and scaled to the view, and hands touches to the registered buttons; a button's click becomes
+ * A view that draws the sprite tree under root, laid out on a fixed design size (e.g. 1280x720,
+ * positive on both axes) and scaled to the view, and hands touches to the registered buttons; a
+ * button's click becomes
  * a command (Message.what = the button's id) sent through the messenger.
  */
 public class SceneView
@@ -35,10 +39,24 @@
 	protected final Messenger messenger;
 	protected final ArrayList<SpriteButton> buttons = new ArrayList<SpriteButton>();
 	protected final Matrix matrix = new Matrix();
+	/**
+	 * True only while matrix holds a scale taken from a view size with area on both axes; read and
+	 * written under lock, like the matrix.
+	 */
+	protected boolean scaled = false;
 
+	/**
+	 * @param w the design width, greater than zero
+	 * @param h the design height, greater than zero
+	 * @throws IllegalArgumentException if w or h is zero or negative
+	 */
 	public SceneView(BaseActivity act, int w, int h, Messenger messenger)
 	{
 		super(act);
+		if (w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("scene size must be positive: " + w + "x" + h);
+		}
 		activity = act;
 		sceneWidth = w;
 		sceneHeight = h;
@@ -78,9 +96,18 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		synchronized (lock)
 		{
+			if (w <= 0 || h <= 0)
+			{
+				// A view without area would give a zero scale, which maps every point onto a line
+				// and cannot be inverted to map a touch back; keep the old matrix but stop using it
+				// until the view has area again.
+				scaled = false;
+				return;
+			}
 			// Each axis scales on its own, so the aspect may stretch; e.g. 1280x720 shown on
 			// 1920x1200 scales by 1.5 across and about 1.667 down.
 			matrix.setScale(w / (float) sceneWidth, h / (float) sceneHeight);
+			scaled = true;
 		}
 	}
 
@@ -89,7 +116,8 @@
 	{
 		synchronized (lock)
 		{
-			if (root != null)
+			// Without a usable scale there is nothing to draw the scene onto.
+			if (root != null && scaled)
 			{
 				canvas.save();
 				canvas.concat(matrix);
@@ -105,15 +133,20 @@
 		boolean handled = false;
 		synchronized (lock)
 		{
-			// the button drawn last (on top) is asked first
-			for (int i = buttons.size() - 1; i >= 0 && !handled; i--)
+			// Without a usable scale a touch cannot be mapped into the scene, so no button is asked.
+			if (scaled)
 			{
-				handled = buttons.get(i).onTouch((int) event.getX(), (int) event.getY(),
-						event.getActionMasked(), matrix);
+				// the button drawn last (on top) is asked first
+				for (int i = buttons.size() - 1; i >= 0 && !handled; i--)
+				{
+					handled = buttons.get(i).onTouch((int) event.getX(), (int) event.getY(),
+							event.getActionMasked(), matrix);
+				}
 			}
 		}
 
-		// Redraws only when a button took the touch; otherwise View's default handling applies.
+		// Redraws only when a button took the touch; otherwise (including while the view has no
+		// area) View's default handling applies.
 		if (handled)
 		{
 			invalidate();
